The table tools tests cover only the happy path of one dealt rack. Sort doubles is checked only on a rack without pairs. Undo is checked only after processing a tile, never after an open. Nothing checks that a tile which fits no run stays in the rack, or that runs worth too little to open stay put. The rack set-up and the "offer a tile for processing" steps are also copied by hand in each test. I want these missing rules pinned down on the device, with the shared steps written once.

The file drives the table scene through a simulated device. Each test taps fixed screen points and then checks the model behind the scene: the user's `RackData`, the table's `TileTableData` and the user's chips. The two rack tests prepare the rack by hand. They take seat 0's rack, clear it, lay tiles with `layTiles`, sync the rack UI and run a frame. Before each drag onto the process holder they also repeat four lines: add the tile at slot 5, sync again, call `activateIslerTiles(true)` and run a frame. The same sequence written twice is already awkward, and every new rack case would copy it again. So before adding cases I pull both sequences into helpers.

The gaps in the checks matter more than the duplication. Sort doubles is tapped once, on a rack with no pairs. The only checks are that slot 0 is empty and the last slot is filled, which fits the comment "every tile goes to the end of the rack". The main job of that button, putting pairs at the front, is never exercised.

Opening is checked only for success. The dealt rack is red 10–13 (46), blue 10–13 (46) and black 11–13 (36). That gives 128, which the test reads back as the label "128" and then "128 Seri". No test opens runs that add up to too little. In a game named after 101 the refused open is probably the most important rule of the open button, and today a regression that lets any run open would pass.

Undo is checked in two cases. After processing red 9, undo puts it back. After the returned okey is opened, undo does nothing, and the test's comment says so explicitly. That second test describes an exception ("the okey is on the table now, so nothing is undone"). The general rule it is an exception to, that undo takes an open back, is never checked. Processing is likewise checked only with a tile that fits. A tile that fits no run and is dropped on the process holder must stay in the rack, and nothing pins that down.

I start with the shared pieces. The 14-tile dealt rack becomes a class constant, `OPENING_RACK`. Its comment names the three runs and their worth, so later tests can reuse it without repeating the list. `layRack(device, table, tiles...)` clears seat 0's rack, lays the tiles from slot 0 through the existing `layTiles`, syncs, runs one frame and returns the rack. It takes varargs so a test can also pass tiles inline. `offerForProcessing(device, table, rack, tile)` holds the four lines that put a tile at slot 5 and activate processing. The drag from 177,55 in both tests still depends on slot 5, so the helper's comment says that.

I leave the okey test's set-up alone. It lays the okey at slot 0 and the other tiles from slot 1, and a clearing helper that lays from slot 0 would not fit it. Only its processing step moves to `offerForProcessing`. I also keep `layTiles` as it is and do not fold it into `layRack`, because the okey test calls it with a first slot of 1.

One could instead merge the new cases into the existing long tests, for example by tapping undo once more at the end of `sortOpenSerialProcessAndUndo`. But undo there already has a meaning: it takes back the processed tile. A second undo would test the undo stack's order rather than the undo of an open, and a failure would be hard to read. Separate tests, each from a fresh `toTable()`, keep every rule on its own.

The undo-of-an-open test lays `OPENING_RACK`, sorts serial, opens and checks 3 tiles left: black 1, yellow 3 and blue 6. Then it taps undo at 304,94. With the new lines it expects all 14 tiles back in the rack, `OPENING_RACK.length`, and no "128 Seri" label on screen. This matches the okey test: there, undo is said to do nothing only because the okey has reached the table.

The refused-processing test opens the same rack, so only black 1, yellow 3 and blue 6 remain. It offers yellow 9 at slot 5 and drags it onto the process holder. Yellow 9 extends none of the three runs on the table: red and blue run 10–13 and black runs 11–13. So the tile must still be in the rack, and the rack must hold 4 tiles. Red 9 in the existing test gives the opposite result, because it extends the red run.

The doubles test lays red 5, blue 7, black 9, red 5, yellow 2 and blue 7. Before the tap, slots 0–5 hold those faces in that order. I expect the two pairs in slots 0–1 and 2–3, the two single tiles at the end of the rack, and 6 tiles overall. I do not know which pair comes first, so a small `assertPair` checks only that two slots hold distinct tiles of the same color and value. That is stricter than comparing faces alone, because the two red 5s are separate `TileData` objects with ids 900 and 903. The last-slot check is the same `tiles[RackData.TILE_COUNT - 1] != null` the existing test uses.

The opening-limit test lays red 1, blue 8, black 4, red 3, blue 7, yellow 12, red 2 and blue 9. Sort serial should find red 1–3, worth 6, and blue 7–9, worth 24, for 30 in all. The label should then read "30", just as the dealt rack reads "128". Tapping open serial must leave all 8 tiles in the rack and show no "30 Seri" label. Under the present code this case is not exercised at all. With the new lines, an open that is wrongly allowed would drop the count to 2 and fail. I avoid asserting which run comes first after the sort. The existing test shows black first for the 128 rack, and I cannot be sure how the sort orders the runs, so the label and the tile count are the safer checks.

Edge cases: each new test starts from `toTable()`, which launches a fresh device and accepts the privacy popup. Tile ids from `layTiles` (900 and up) and the offered tile's id 950 therefore never meet ids from another test. The label checks use the exact quoting of `device.screen()` the file already relies on. `"Label \"30\""` cannot match `"Label \"30 Seri\""`, because the closing quote follows the 30 directly.

No existing assertion is removed or loosened. The two original rack tests do exactly the same taps and checks, with their set-up steps now written through the helpers. The new tests call only what the file already uses: `rack.tiles`, `tileCount`, `contains`, `TileData`'s `color` and `value`, and the device's tap, drag, frames and screen. No new imports are needed, since `assertNotSame`, `assertNull` and `assertFalse` are already imported.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableToolsTest {
 
+    /** A dealt rack with three runs worth 128: red 10-13, blue 10-13 and black 11-13. */
+    private static final String[] OPENING_RACK = {"red 13", "blue 11", "black 1", "red 10", "blue 13", "red 12",
+            "black 12", "blue 10", "yellow 3", "red 11", "blue 12", "black 11", "black 13", "blue 6"};
+
     private static Device toTable() {
         Device device = Device.launch();
         assertTrue(device.until(HomeScene.class, 60));
@@ -51,18 +55,36 @@
         }
     }
 
-    @Test
-    public void sortOpenSerialProcessAndUndo() {
-        Device device = toTable();
-        TableScene table = (TableScene) device.scene();
-        // The user starts the first game with 22 tiles; the rack is laid as a dealt rack would be.
+    /** Clears the user's rack, lays the tiles on it from the first slot on and shows them. */
+    private static RackData layRack(Device device, TableScene table, String... tiles) {
         RackData rack = table.engine.gameData.getSeat(0).rack;
         rack.clear();
-        String[] tiles = {"red 13", "blue 11", "black 1", "red 10", "blue 13", "red 12", "black 12", "blue 10",
-                "yellow 3", "red 11", "blue 12", "black 11", "black 13", "blue 6"};
         layTiles(rack, tiles, 0);
         table.tileController.syncRackUIWithData(rack);
         device.frames(1);
+        return rack;
+    }
+
+    /** Puts the tile in slot 5, the one dragged from at 177,55, and lets the rack's tiles be processed. */
+    private static void offerForProcessing(Device device, TableScene table, RackData rack, TileData tile) {
+        rack.addTile(tile, 5);
+        table.tileController.syncRackUIWithData(rack);
+        table.tileController.activateIslerTiles(true);
+        device.frames(1);
+    }
+
+    private static void assertPair(TileData first, TileData second) {
+        assertNotSame(first, second);
+        assertEquals(first.color, second.color);
+        assertEquals(first.value, second.value);
+    }
+
+    @Test
+    public void sortOpenSerialProcessAndUndo() {
+        Device device = toTable();
+        TableScene table = (TableScene) device.scene();
+        // The user starts the first game with 22 tiles; the rack is laid as a dealt rack would be.
+        RackData rack = layRack(device, table, OPENING_RACK);
 
         device.tap(86, 94); // sort doubles: no pairs, every tile goes to the end of the rack
         assertNull(rack.tiles[0]);
@@ -77,16 +99,46 @@
         assertTrue(device.screen().contains("Label \"128 Seri\""));
 
         TileData red9 = tile("red", 9, 950); // a tile that extends the red run on the table
-        rack.addTile(red9, 5);
-        table.tileController.syncRackUIWithData(rack);
-        table.tileController.activateIslerTiles(true);
-        device.frames(1);
+        offerForProcessing(device, table, rack, red9);
         device.drag(177, 55, 364, 93); // onto the process holder
         device.frames(1);
         assertFalse(rack.contains(red9));
         device.tap(304, 94); // undo
         device.frames(1);
         assertTrue(rack.contains(red9));
+    }
+
+    @Test
+    public void undoTakesAnOpenBackToTheRack() {
+        Device device = toTable();
+        TableScene table = (TableScene) device.scene();
+        RackData rack = layRack(device, table, OPENING_RACK);
+        device.tap(50, 94); // sort serial
+        device.tap(154, 94); // open serial
+        device.frames(1);
+        assertEquals(3, rack.tileCount());
+
+        device.tap(304, 94); // undo: the three runs come back to the rack
+        device.frames(1);
+        assertEquals(OPENING_RACK.length, rack.tileCount());
+        assertFalse(device.screen().contains("Label \"128 Seri\""));
+    }
+
+    @Test
+    public void aTileThatFitsNoRunStaysInTheRack() {
+        Device device = toTable();
+        TableScene table = (TableScene) device.scene();
+        RackData rack = layRack(device, table, OPENING_RACK);
+        device.tap(50, 94); // sort serial
+        device.tap(154, 94); // open serial: red 10-13, blue 10-13 and black 11-13 go to the table
+        device.frames(1);
+
+        TileData yellow9 = tile("yellow", 9, 950); // extends none of the runs on the table
+        offerForProcessing(device, table, rack, yellow9);
+        device.drag(177, 55, 364, 93); // onto the process holder
+        device.frames(1);
+        assertTrue(rack.contains(yellow9));
+        assertEquals(4, rack.tileCount());
     }
 
     @Test
@@ -110,10 +162,7 @@
         assertEquals(3, rack.tileCount());
 
         TileData red11 = tile("red", 11, 950);
-        rack.addTile(red11, 5);
-        table.tileController.syncRackUIWithData(rack);
-        table.tileController.activateIslerTiles(true);
-        device.frames(1);
+        offerForProcessing(device, table, rack, red11);
         device.drag(177, 55, 364, 93); // onto the process holder: red 11 takes the okey's place
         device.frames(1);
         assertTrue(rack.contains(okey));
@@ -125,6 +174,34 @@
         device.frames(1);
         TileTableData data = table.engine.gameData.tileTableData;
         assertSame(red11, data.getSerialRow(red11.process.row)[red11.process.col]);
+    }
+
+    @Test
+    public void sortDoublesLeadsWithThePairs() {
+        Device device = toTable();
+        TableScene table = (TableScene) device.scene();
+        RackData rack = layRack(device, table, "red 5", "blue 7", "black 9", "red 5", "yellow 2", "blue 7");
+
+        device.tap(86, 94); // sort doubles: the two pairs lead the rack, the single tiles go to its end
+        assertPair(rack.tiles[0], rack.tiles[1]);
+        assertPair(rack.tiles[2], rack.tiles[3]);
+        assertTrue(rack.tiles[RackData.TILE_COUNT - 1] != null);
+        assertEquals(6, rack.tileCount());
+    }
+
+    @Test
+    public void serialsShortOfTheOpeningLimitStayInTheRack() {
+        Device device = toTable();
+        TableScene table = (TableScene) device.scene();
+        String[] tiles = {"red 1", "blue 8", "black 4", "red 3", "blue 7", "yellow 12", "red 2", "blue 9"};
+        RackData rack = layRack(device, table, tiles);
+
+        device.tap(50, 94); // sort serial: red 1-3 and blue 7-9, worth 30
+        assertTrue(device.screen().contains("Label \"30\""));
+        device.tap(154, 94); // open serial: 30 is short of 101, so nothing leaves the rack
+        device.frames(1);
+        assertEquals(tiles.length, rack.tileCount());
+        assertFalse(device.screen().contains("Label \"30 Seri\""));
     }
 
     @Test
